In the multi-select customer list, what a row shows and what a tap does can disagree. If a customer was ticked earlier and the selection is then replaced by one without them, the row is drawn unticked, yet the first tap appears to do nothing. In the other direction, unticking a customer whose entry in the selection is a separate object for the same customer can leave that entry behind. Customers should be recognised by id throughout, so that every tap reverses what the row shows and the selection always follows.

The row has two sources for whether a customer is selected: the selection list and the isChecked flag on the model. Binding draws the icon from the list by comparing ids, and the tap handler decides its direction from the flag. Nothing keeps the two in step in both directions, and the handler also looks the customer up in the list in a different way from binding. Those are two separate causes, and both end in a tap that does not do what the row suggests.

The first cause is in binding. It resets the icon to unselected, then on a matching id sets isChecked to true and swaps the icon. There is no counterpart that sets the flag to false when no id matches. Take a customer with id "7" whose flag is true from an earlier tick, bound against a list that no longer holds "7". The icon is res_checkbox_unselect while the flag stays true. A tap flips the flag to false, sets the same unselected icon again, and finds nothing to remove. Only a second tap selects the customer.

The second cause is in the handler, which uses contains and remove on model objects. That follows the model's equality, and the existing comment already admits that binding matches by id instead. I expect the model does not define equality by id, though that still has to be checked. If it does not, a list holding another instance with id "7" gives a ticked row, and unticking it changes the icon but leaves the entry in place. The next bind ticks the row again, and the count on the confirm button, which the tap is meant to refresh, still includes that customer.

I want one rule: the list decides, and ids identify the customer. Binding assigns isChecked from an id lookup whatever the result, and picks the icon from that flag. With the stale "7" and a list without it, the flag becomes false at bind, so the first tap turns it true, shows the selected icon and adds the customer. With a different instance of "7" in the list, binding gives true, and the tap turns it false and removes the entry by id.

Defining equality on the model would be the other way to close the second gap, but it reaches every place that compares or hashes these objects, and it does nothing for the stale flag. Keeping the comparison inside the adapter is narrower and reuses the test binding already applies. I also considered having the tap read the list and ignore the flag. I prefer to keep the flip: if the list is swapped and a row has not been bound again yet, the flag still matches the icon on screen, so the tap reverses what the user sees.

Removal should take out every entry with the id, not just the first. If the list somehow holds "7" twice, removing one would leave the row ticked on the next bind, which is the same fault again. Walking the indexes from the end lets me remove while iterating without skipping an element. Adding stays guarded by the lookup, so ticking a customer whose id is already present does not create a duplicate.

One edge deserves a mention: TextUtils.equals treats two null ids as equal, so customers without an id count as the same one. Binding already behaves that way today, and the handler now agrees with it. Rows in this list probably always carry an id. The listener still receives the new flag and the tapped model, so the activity that builds this adapter with its own listener needs no change. The comment about contains and remove stops being true and has to be rewritten.

A test should bind a model with isChecked true against an empty list and expect the flag to be false, then tap once and expect one entry. A second should put a separate instance with the same id in the list, bind, tap, and expect an empty list and a false flag. A third could start with two entries sharing an id, plus one with another id, and expect only the other to survive the untick.

@@ -81,20 +81,11 @@
   @Override
   public void onBindItemHolder(BaseViewHolder holder, int position) {
     final CustomerPrivateModel customerEntity = getItem(position);
-    // The icon is reset to unselected first because holders are recycled; only a matching id in
-    // the selection list turns it back on.
-    holder.setImageResource(R.id.iv_select, R.drawable.res_checkbox_unselect);
-    if (!ArrayUtils.isEmpty(selectCustomerList)) {
-      for (CustomerPrivateModel selectCustomer : selectCustomerList) {
-        if (TextUtils.equals(customerEntity.id, selectCustomer.id)) {
-          // Marks the model itself as checked, so a later checkbox tap starts from the selected
-          // state.
-          customerEntity.isChecked = true;
-          holder.setImageResource(R.id.iv_select, R.drawable.res_checkbox_select);
-          break;
-        }
-      }
-    }
+    // The selection list decides both the model's flag and the icon, so a flag left over from an
+    // earlier selection is cleared and the next checkbox tap starts from the state shown.
+    customerEntity.isChecked = isInSelection(customerEntity);
+    holder.setImageResource(R.id.iv_select,
+        customerEntity.isChecked ? R.drawable.res_checkbox_select : R.drawable.res_checkbox_unselect);
     holder.setText(R.id.tv_name, customerEntity.contactName);
     RatingBar rateBar = (RatingBar) holder.getView(R.id.rateBar);
     // The star id must be a positive integer without leading zeros. For example, "3" shows three
@@ -148,22 +139,20 @@
 
     //点击切换选中状态并更新确定按钮上的数量
     if (holder.getView(R.id.iv_select) != null) {
-      // The selection list holds model objects, so contains and remove depend on the model's
-      // equality, whereas the bind loop above matches by id.
+      // The selection list may hold other instances of the same customer, so entries are matched
+      // by id here, just as when binding.
       holder.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           customerEntity.isChecked = !customerEntity.isChecked;
           if (customerEntity.isChecked) {
             ((ImageButton) view).setImageResource(R.drawable.res_checkbox_select);
-            if (!selectCustomerList.contains(customerEntity)) {
+            if (!isInSelection(customerEntity)) {
               selectCustomerList.add(customerEntity);
             }
           } else {
             ((ImageButton) view).setImageResource(R.drawable.res_checkbox_unselect);
-            if (selectCustomerList.contains(customerEntity)) {
-              selectCustomerList.remove(customerEntity);
-            }
+            removeFromSelection(customerEntity);
           }
           if (listener != null) {
             listener.OnCustomerClick(customerEntity.isChecked, customerEntity);
@@ -186,6 +175,31 @@
 
 
   /**
+   * True when the selection list has an entry with this customer's id, whichever instance it is.
+   */
+  private boolean isInSelection(CustomerPrivateModel customer) {
+    if (!ArrayUtils.isEmpty(selectCustomerList)) {
+      for (CustomerPrivateModel selectCustomer : selectCustomerList) {
+        if (TextUtils.equals(customer.id, selectCustomer.id)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every entry with this customer's id from the selection list.
+   */
+  private void removeFromSelection(CustomerPrivateModel customer) {
+    for (int i = selectCustomerList.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(customer.id, selectCustomerList.get(i).id)) {
+        selectCustomerList.remove(i);
+      }
+    }
+  }
+
+  /**
    * The prefix "进度: " is 4 chars. For noFollowDay 5, the text is "进度: 5天未跟进", with one color span
    * on chars 0–4 and the other from 4 to the end.
    */
